Pressing the submit button on the lesson evaluation details dialog can send the same review to the server more than once. On a slow connection, a second tap made while the first request is still pending starts another identical upload. We want only one submission in flight at a time. Avoiding the repeated network work also keeps the duplicate "thank you" toasts and close events from piling up.

Today `onClick` drops a tap only when `Check.isFastClick()` says it came too soon after the previous one. That is a time-based throttle and knows nothing about the network. `submit()` itself has no state. Each call reads the arguments, walks `adapter.getData()` to build the id string, and subscribes a fresh `putReviewReward` request. The dialog stays open until the reply arrives, because only a successful `onNext` calls `dismissAllowingStateLoss()`. If the reply takes longer than the throttle window, the button still works and each extra press costs a full request.

Take optionId 3 with options 7 and 9 toggled. The user taps submit, waits past the throttle window while the request is still pending, and taps again. Today two requests carrying "3,7,9" and the same comment go to the server. Both replies can toast "感谢您的评价" and post `DISMISS_Lessons_Evaluate`, and both call `dismissAllowingStateLoss()`. With the change, the second tap returns at the top of `submit()` before any work is done. Only one request is sent, and the dialog closes once.

I could widen the fast-click interval or disable the button view while waiting. The first only guesses at network latency. The second means tracking the view and restoring it on every failure path. The subscription returned by `subscribe()` already reports whether the request is done. For rx Observables the subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So I keep that `Subscription` in a field and check `isUnsubscribed()` at the start of `submit()`. There is no need to override the error path of `SimpleSubscriber`, which keeps its existing behaviour. This needs an `rx.Subscription` import, a private field, and the guard plus assignment inside `submit()`.

The failure case must keep working. A failed reply shows `getErrMsg()`, and the comment promises the user can submit again. After `onNext`, the stream completes and the subscription becomes unsubscribed, so the next tap passes the guard. A transport error ends the stream through `onError` and clears the guard the same way. The `onNext` and `onCompleted` calls are probably delivered back-to-back on the main thread by `observeOn`, so no tap should land between them. The first press finds the field null and proceeds as before. Toggling options while a request is pending does not change what that request carries. A later submit after a failure rebuilds the id string from the current flags, which matches today.

A test should drive `submit()` twice against a `putReviewReward` that has not yet emitted, and check that the request is made once. It should then emit a failed result and check that a third `submit()` issues a new request. A last case should emit an error instead and check that submitting is possible again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,11 @@
      */
     private LessonsEvaluateAdapter adapter;
     private EditText etContent;
+    /**
+     * The pending putReviewReward request. The subscriber unsubscribes itself once the reply or an
+     * error has been delivered, which lets submit run again.
+     */
+    private Subscription submitSubscription;
 
     public static DialogLessonsEvaluateDetails getInstans(int lessonId, int optionId, int surveyId, int type) {
         DialogLessonsEvaluateDetails dialog = new DialogLessonsEvaluateDetails();
@@ -129,6 +135,11 @@
     }
 
     private void submit() {
+        // A reply is still on its way: another request would post the same review again, so the
+        // tap is dropped until that one finishes.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         Bundle bundle = getArguments();
         // The chosen answer's id always leads, even when no detail option is toggled. For example,
         // optionId 3 with options 7 and 9 selected gives "3,7,9".
@@ -139,7 +150,7 @@
             }
         }
         // The comment is trimmed, so a blank entry is sent as an empty string.
-        DataManager.getInstance().putReviewReward(bundle.getInt("surveyId"), optionIds.toString(),
+        submitSubscription = DataManager.getInstance().putReviewReward(bundle.getInt("surveyId"), optionIds.toString(),
                         etContent.getText().toString().trim(), bundle.getInt("lessonId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
